The airport visit tally can only be read and overwritten. Any caller that counts a visit has to read `getVisits()`, add to it and write it back. Nothing stops the count from wrapping to a large negative number at `Integer.MAX_VALUE`, or from dropping below zero when visits are taken away. Nor is there a reliable way to tell whether two tally entries refer to the same airport before combining them.

The model should offer tally operations of its own:
- record one or several visits,
- remove visits,
- fold a duplicate entry for the same airport and user into another.

The count must always stay between zero and `Integer.MAX_VALUE`. The plain getters and setters must keep behaving exactly as they do today.

This class holds one airport's visit tally for a user: codes and names for the airport, country and region, plus `pk`, `userid` and `visits`. Every public accessor forwards straight to a `realmGet$`/`realmSet$` pair. The header comment says so openly: nothing validates or derives any value. For a class whose whole point is a count, that leaves the counting itself to every caller.

The comment on `getVisits()` already names the sharpest edge. `visits` is an `int`, and the obvious way to add a visit is `setVisits(getVisits() + 1)`. At 2147483647 that write stores -2147483648. The other direction is just as unguarded: subtracting from a tally of 1 by 3 stores -2. A negative visit count means nothing, and the adapter turns `getVisits()` straight into the visit count it shows next to an airport, so a wrapped value would be shown to the user as is.

The second gap is about duplicates. No field carries `@PrimaryKey`, so nothing in the schema stops two rows for the same airport and user from existing. The adapter looks airports up by IATA code, but the model itself offers no way to decide that two entries describe the same airport. A caller who wants to merge them has to invent the comparison each time, probably with a case-sensitive `equals` on `iata` that fails when one entry only carries an ICAO code.

I want the model to own these operations: record one visit, record several, remove some, check airport identity, and merge one entry's visits into another. I do not want to change the existing setters. `realmSet$visits` and friends are what Realm's proxy overrides and what the copy code uses to move values between managed and unmanaged objects. The comment on them promises they store the argument as given. Clamping inside `setVisits` would silently change what callers get back today, so the new behaviour lives only in new methods.

The arithmetic goes through `long`. `recordVisits(count)` computes `(long) realmGet$visits() + count`, and `removeVisits(count)` computes the difference. A small `clampVisits(long)` folds the result into the range 0 to `Integer.MAX_VALUE`. That avoids any overflow check before the addition and handles both ends in one place. `recordVisit()` is simply `recordVisits(1)`. Both counting methods reject a negative `count` with `IllegalArgumentException`, because "record -3 visits" is almost certainly a caller bug. Silently treating it as a removal would hide that.

Two examples. A tally of 2147483647 followed by `setVisits(getVisits() + 1)` stores -2147483648 today. With `recordVisit()` the long sum is 2147483648, the clamp returns 2147483647, and the tally stays there. A tally of 1 followed by `removeVisits(3)` gives the long difference -2, the clamp returns 0, and the stored count is 0. The same call written today as `setVisits(getVisits() - 3)` would store -2.

A tally that is already negative is an edge case, since `setVisits` still lets anyone write -5. I let the clamp raise such a tally: `recordVisits(1)` on -5 gives -4, which the clamp turns into 0. Even `recordVisits(0)` writes 0 in that case. Keeping a negative tally and adding to it would only carry the nonsense forward, and the javadoc states the behaviour so nobody is surprised by the write.

For identity, `isSameAirport(other)` lets IATA codes decide when both entries carry one. Otherwise ICAO codes decide when both carry one. Comparison trims and ignores case, so "cph" and " CPH" match. An entry with only an IATA code never matches one with only an ICAO code, because nothing in the model links the two. Guessing a mapping would be worse than saying no. A null `other` simply answers false. The two small static helpers `hasCode` and `sameCode` keep this readable. The method reads through `realmGet$iata()` and `realmGet$icao()` rather than the fields, exactly as `toString` does, so a managed proxy answers from the database and not from the stale fields of the base class.

`mergeVisitsFrom(other)` is the piece that uses both. Three things are rejected with `IllegalArgumentException`:
- Merging an entry into itself, which would double the count.
- An entry that fails `isSameAirport`, which also covers null.
- An entry with a different `userid`, because a tally belongs to one user and folding another user's visits in would be wrong.

Otherwise it adds `Math.max(0, other.realmGet$visits())` through `recordVisits`. That way a negative tally on the other entry contributes nothing and the sum still stops at `Integer.MAX_VALUE`. The other entry is left untouched: deleting the duplicate row is a database decision that belongs to the caller, not to a model object.

The `userid` comparison has one weak spot that the existing field comment already hints at. An entry that was never filled reports `userid` 0, so two blank entries count as the same user. I add a sentence to that comment rather than treating 0 as "unknown". Refusing user 0 could break a real account with that id, and the model has no other signal.

Managed instances matter here. On a managed object every write through `realmSet$visits` needs an open write transaction, exactly as `setVisits` does today. The new methods do not open transactions themselves, because the caller is usually already inside one and nested transactions are not allowed. The javadoc on `recordVisit` says this. The self-check in `mergeVisitsFrom` uses reference identity, so two proxy objects for the same row would not be caught. That is probably acceptable for a guard against an obvious mistake, but worth keeping in mind.

Comments have to follow the code. The header's "nothing validates or derives any value" becomes false, so it now says that the plain setters store what they are given while the tally operations check counts and keep `visits` within range. The `getVisits()` comment keeps its wrap example but says that it applies to writing through `setVisits`, and that `recordVisit` stops at 2147483647 instead. `hasVisits()` sits next to `getVisits()` as the natural "has this airport been visited" question for display code. Nothing here adds or renames a persisted field: the new methods and static helpers add no stored columns, so the schema and any saved data are untouched.

Tests should pin down several cases:
- Recording on an unmanaged instance: from 0, `recordVisit()` twice gives 2.
- Saturation: `setVisits(Integer.MAX_VALUE)` then `recordVisits(5)` stays at 2147483647.
- Removing below zero ends at 0.
- A negative count throws.
- `isSameAirport` matches "cph" against "CPH" and matches on ICAO when IATA is missing on one side.
- `isSameAirport` refuses an IATA-only entry against an ICAO-only one, and refuses null.
- `mergeVisitsFrom` adds 3 and 4 into 7, leaves the source at 4, and throws for a different `userid`, a different airport, or the same instance.
- Merging a source with -2 visits leaves the target unchanged.
- All existing getters, setters and `toString` give exactly what they give today.

@@ -3,7 +3,9 @@
  * codes and names, pk and userid as longs, and a visits count. Each public getter and setter only
  * forwards to realmGet$/realmSet$. Realm's proxy subclass overrides those to reach the database
  * for managed instances, while a detached instance keeps values in its own fields. No field here
- * carries @PrimaryKey, and nothing validates or derives any value.
+ * carries @PrimaryKey. The plain setters store whatever they are given; the tally operations
+ * (recordVisit, recordVisits, removeVisits, mergeVisitsFrom) check their counts and keep visits
+ * between 0 and Integer.MAX_VALUE.
  */
 package com.norretec.models.newroutesinfomodel;
 
@@ -22,6 +24,7 @@
     /**
      * The numeric fields default to 0 until set. An instance that is created but never filled
      * therefore reports userid 0 and 0 visits, which cannot be told apart from real zeros.
+     * Merging tallies compares userid, so two never-filled entries both count as user 0.
      */
     private long userid;
     private int visits;
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Tells whether other describes the same airport as this entry. IATA codes decide when both
+     * entries carry one; otherwise ICAO codes decide when both carry one. Codes are compared
+     * without regard to case or surrounding spaces. Entries with no code in common never match,
+     * and neither does null.
+     */
+    public boolean isSameAirport(AirportRoutesModel other) {
+        if (other == null) {
+            return false;
+        }
+        String ownIata = realmGet$iata();
+        String otherIata = other.realmGet$iata();
+        if (hasCode(ownIata) && hasCode(otherIata)) {
+            return sameCode(ownIata, otherIata);
+        }
+        String ownIcao = realmGet$icao();
+        String otherIcao = other.realmGet$icao();
+        if (hasCode(ownIcao) && hasCode(otherIcao)) {
+            return sameCode(ownIcao, otherIcao);
+        }
+        return false;
+    }
+
+    /**
      * Returns a primitive long, so an unset pk reads as 0 rather than null.
      */
     public long getPk() {
@@ -72,13 +98,21 @@
     }
 
     /**
-     * visits is an int, so a count above Integer.MAX_VALUE cannot be represented; adding 1 to
-     * 2147483647 wraps to -2147483648.
+     * visits is an int, so a count above Integer.MAX_VALUE cannot be represented; writing
+     * getVisits() + 1 through setVisits at 2147483647 wraps to -2147483648. recordVisit and
+     * recordVisits stop at 2147483647 instead.
      */
     public int getVisits() {
         return realmGet$visits();
     }
 
+    /**
+     * Returns true when the tally holds at least one visit.
+     */
+    public boolean hasVisits() {
+        return realmGet$visits() > 0;
+    }
+
     public void setCountryIso(String countryIso) {
         realmSet$countryIso(countryIso);
     }
@@ -116,6 +150,65 @@
     }
 
     /**
+     * Adds one visit to the tally. The count stops at Integer.MAX_VALUE instead of wrapping.
+     * On a managed instance this must run inside a write transaction, like any setter.
+     */
+    public void recordVisit() {
+        recordVisits(1);
+    }
+
+    /**
+     * Adds count visits to the tally, stopping at Integer.MAX_VALUE. A negative count is
+     * rejected. A tally that is already below zero is raised to at least zero.
+     */
+    public void recordVisits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        realmSet$visits(clampVisits((long) realmGet$visits() + count));
+    }
+
+    /**
+     * Removes count visits from the tally, never leaving it below zero. A negative count is
+     * rejected.
+     */
+    public void removeVisits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        realmSet$visits(clampVisits((long) realmGet$visits() - count));
+    }
+
+    /**
+     * Adds the visits of other, an entry for the same airport and user, to this tally. The sum
+     * stops at Integer.MAX_VALUE, and a negative tally on other adds nothing. other itself is
+     * left unchanged; deleting it is up to the caller. Merging an entry into itself, or an
+     * entry for another airport or user, is rejected.
+     */
+    public void mergeVisitsFrom(AirportRoutesModel other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an entry into itself");
+        }
+        if (!isSameAirport(other)) {
+            throw new IllegalArgumentException("not the same airport: " + other);
+        }
+        if (other.realmGet$userid() != realmGet$userid()) {
+            throw new IllegalArgumentException("entries belong to different users: " + realmGet$userid() + " and " + other.realmGet$userid());
+        }
+        recordVisits(Math.max(0, other.realmGet$visits()));
+    }
+
+    private static int clampVisits(long visits) {
+        if (visits > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (visits < 0) {
+            return 0;
+        }
+        return (int) visits;
+    }
+
+    /**
      * Field-backed for unmanaged instances only; a managed instance's proxy override answers
      * instead of this body.
      */
@@ -211,6 +304,14 @@
     @Override // io.realm.q7_2
     public void realmSet$visits(int visits) {
         this.visits = visits;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
